The loading screen leaves on the very frame the resources finish loading. The bar is copied straight from the loader each frame, so it jumps in big steps. It often never shows a full bar or "100%" before the menu or game screen replaces it, which looks like a glitch. I would like the bar to fill smoothly and visibly reach 100%, stay full for a short moment, and only then move on. How fast it fills and how long it stays full should be tunable. Setting both to zero should give back today's immediate behaviour.

At present afterRender reads the loader's progress, pushes it straight into ui.progressBar and the label, then calls ResourceManager.getInstance().update(). On the first frame that returns true while jumping is still false, it marks the group loaded, records the start time, creates the banner background and goes to the next screen. So whatever the bar showed on the previous frame is the last thing the player sees. If the loader goes from 0.8 to done in one step, the bar jumps and vanishes in the same frame. The percentage in the label never has to pass 100 on screen.

The need is a displayed progress that is separate from the reported one. It should move toward the reported value at a bounded rate, and the screen should leave only after that displayed value has reached 1 and stayed there for a short hold. I keep it as a field, displayedProgress, next to loadingString. Two public tunables go with it: fillSpeed, as a fraction of the bar per second, and holdTime in seconds. Two private pieces of state are needed as well: the time already spent holding, and a flag saying the resources have finished.

One option is to stop calling update() until the bar is full. I reject it because that would stall the resource loading itself behind an animation. I keep update() as the call it is now, once per frame, still made after the loader's progress is read, so loading runs at full speed and only the exit is delayed. Another option is a fixed delay after loading with the bar left as it is. That would still show a bar stuck below full during the wait, so it fixes nothing visible.

One edge case needs care. If the loader's reported progress ends a hair under 1 even though update() says everything is done, a bar that only chases the reported value would never reach 1, and the screen would never leave. So once update() returns true I force the target to 1f. I also clamp the target to at most 1 inside the helper that advances the displayed value, so the full check cannot be skipped by an overshooting report. The helper never moves the displayed value backwards. A reported value that dips makes the bar wait rather than shrink.

With fillSpeed zero or below, the helper jumps straight to the target, still without going backwards. With holdTime zero, the hold check holdElapsed >= holdTime passes on the first full frame, because holdElapsed has just had a non-negative delta added. Together these settings leave on the same frame loading finishes, as today. The one difference is that the label then reads 100% on that frame, because the target is forced to 1.

Marking the group loaded moves to the first frame update() returns true, guarded by the new finished flag so it runs once. That keeps markLoaded tied to the real end of loading rather than to the end of the animation. The rest of the exit keeps jumping as its guard: startPlay, the banner background, newStart and the AutoPlay, first launch and normal branches. I reach it through early returns so the existing block keeps its shape. The method returns early while loading is unfinished, the screen is already jumping, or the bar is below 1. Otherwise it adds delta to the hold time and runs the old block under the condition that the hold time has been reached.

One visible consequence is that startPlay now writes startTime when the screen leaves, not when loading finishes. It therefore shifts later by the fill and hold time, at most a fraction of a second with the defaults. I think that is the right moment anyway, since it is when play actually begins. The banner background is likewise created at exit, as before relative to the exit.

The comment above the exit block claims it runs once because of jumping. That stays true, but it must now also explain the full-bar and hold condition, so I rewrite it. The truncation comment on the label now refers to the displayed progress. The file header says the screen leaves on the first frame loading finishes, and that becomes false, so I mend it to describe the fill and hold.

initProperties already resets jumping. I reset the displayed progress, hold time and finished flag there too, so a reused screen starts from an empty bar. fillSpeed and holdTime get field initializers of 2f and 0.25f and are not reset there, so a caller who changes them keeps the change.

Take a first example: a frame with delta 0.016 where the loader suddenly reports 0.5. Today the bar and label show 50% at once. With the new lines the displayed value becomes min(0.5, 0 + 2 × 0.016) = 0.032, and the label reads 3%. The bar then keeps growing by about 0.032 a frame until it catches up.

For a second example, say loading finishes while the displayed value is 0.9 and frames arrive every 0.02 seconds. Today the screen leaves on that very frame with the bar at whatever it last showed. Now the target becomes 1 and the bar grows by 0.04 per frame: 0.94, 0.98, then 1.0 on the third frame. From that frame the hold time accumulates 0.02 per frame and reaches 0.25 after roughly thirteen frames. Only then does jumping become true and the exit block run, once.

A test should pin down several things with a faked delta and faked loader state. The displayed progress never exceeds 1 and never decreases. markLoaded happens once, on the first finished frame. No screen change happens before the bar is full and holdTime has passed. Exactly one screen change happens afterwards even though afterRender keeps firing. With fillSpeed 0 and holdTime 0 the exit happens on the frame update() first returns true. A reported progress that stays at 0.99 after loading still lets the screen leave.

@@ -1,6 +1,7 @@
 /*
- * Shows loading progress, then, on the first frame loading finishes, records the start time,
- * creates the banner background and leaves for another screen. An AutoPlay run with a positive
+ * Shows loading progress, easing the bar toward the loader's value. Once loading has finished and
+ * the bar has been full for a short hold, it records the start time, creates the banner background
+ * and leaves for another screen. An AutoPlay run with a positive
  * first test level goes straight to GameScreen with that level's data. A first launch clears the
  * firstPlay flag, applies checkTestReward and goes to MenuScreen, and any other launch goes to
  * MenuScreen directly.
@@ -47,6 +48,23 @@
 	 * Localized loading text, fetched in initProperties and prefixed to the percentage each frame.
 	 */
 	public String loadingString;
+	/**
+	 * Progress currently drawn on the bar and label. It eases toward the loader's progress instead
+	 * of copying it, so the bar is seen to fill before the screen is left.
+	 */
+	public float displayedProgress;
+	/**
+	 * How fast the displayed progress may grow, as a fraction of the full bar per second. Zero or
+	 * less shows the loader's progress at once.
+	 */
+	public float fillSpeed = 2f;
+	/**
+	 * Seconds the full bar stays on screen after loading has finished, before leaving. Zero leaves
+	 * on the first frame the bar is full.
+	 */
+	public float holdTime = 0.25f;
+	private float holdElapsed;
+	private boolean loadFinished;
 	
 	public LoadingScreen(VGame game) {
 		super(game);
@@ -60,6 +78,9 @@
 	@Override
 	public void initProperties() {
 		this.jumping=false;
+		this.displayedProgress=0f;
+		this.holdElapsed=0f;
+		this.loadFinished=false;
 		loadingString = LorroLix.localization.d("vstring/label_loading");
 	}
 
@@ -78,15 +99,30 @@
 	@Override
 	public void afterRender(float delta) {
 		float progress = LorroLix.resourceLoader.c.getProgress();
-		ui.progressBar.setProgress(progress);
-		// A progress of 0.425 shows as 42%, because the int cast truncates.
-		ui.loadingLabel.setText(this.loadingString+ " ... "+((int)(progress*100))+"%");
+		boolean loaded = ResourceManager.getInstance().update();
+		if (loaded) {
+			// Aim for a full bar once loading is done, even if the loader reports slightly less,
+			// otherwise the screen would never leave.
+			progress = 1f;
+		}
+		advanceDisplayedProgress(progress, delta);
+		ui.progressBar.setProgress(this.displayedProgress);
+		// A displayed progress of 0.425 shows as 42%, because the int cast truncates.
+		ui.loadingLabel.setText(this.loadingString+ " ... "+((int)(this.displayedProgress*100))+"%");
 		
-		// The jumping flag lets this block run a single time, even though afterRender fires every
-		// frame.
-		if (ResourceManager.getInstance().update() && !this.jumping) {
+		if (loaded && !this.loadFinished) {
 			ResourceManager.getInstance().markLoaded(this.getClass().getName());
-			
+			this.loadFinished = true;
+		}
+		
+		// Leave only once loading has finished, the displayed bar is full and it has been held for
+		// holdTime seconds. The jumping flag lets the leaving block run a single time, even though
+		// afterRender fires every frame.
+		if (!this.loadFinished || this.jumping || this.displayedProgress < 1f) {
+			return;
+		}
+		this.holdElapsed += delta;
+		if (this.holdElapsed >= this.holdTime) {
 			this.jumping = true;
 			startPlay();
 			game.bannerBg = GdxUtils.createImage("core/bannerBg");
@@ -119,6 +155,19 @@
 		MiscUtils.putLong(UserData.getInstance().settingsPrefs,"startTime",time,true);
 	}
 
+	// Moves the displayed progress toward target, capped at 1, by at most fillSpeed per second and
+	// never backwards. A fillSpeed of zero or less jumps straight to the target.
+	private void advanceDisplayedProgress(float target, float delta) {
+		target = Math.min(1f, target);
+		if (this.fillSpeed <= 0f) {
+			this.displayedProgress = Math.max(this.displayedProgress, target);
+			return;
+		}
+		if (this.displayedProgress < target) {
+			this.displayedProgress = Math.min(target, this.displayedProgress + this.fillSpeed * delta);
+		}
+	}
+
 	//测试奖励，便于测试
 	private void checkTestReward() {
 		// Only landscape layouts get 20 stars, 4000 saving coins, 100000 coins, 20 of every
